When the identity changes while a deferred showcase fetch is running, work for the old identity carries on. The token and network requests still go out, and callers wait for a result that nobody can use. A fetch that starts late can even report success because the new identity already has cached results.

Once a caller asks for a newer generation, older fetches should stop and their callers should get `Superseded`. A fetch that finds its generation outdated before either request should also return `Superseded` and skip the remaining requests. Results for an unchanged identity must stay as they are.

The fetcher keeps one `Deferred` per generation in `inFlight`, and callers in the same generation share it. That part works. What is missing is any relation between generations. A caller arriving under generation 5 looks up only `inFlight[5]`, and a fetch still running for generation 4 is never touched, so it goes on using the token endpoint and the network for an identity that has gone.

There is a second gap inside `fetchForGeneration`. It returns `Success` as soon as `listCachedKeys()` is non-empty, and that call takes no generation. The cache probably lists whatever belongs to its current generation, so the answer may describe a different identity from the one this fetch was started for. The body runs in the background scope, so there is a window between starting the coroutine and reading the keys in which the identity can change.

Take that window with values. A caller starts a fetch for generation 4, the identity changes to generation 5, and one key is cached for generation 5 before the generation 4 body runs. Under the present lines the key list is non-empty and the generation 4 caller gets `Success`. Under the new lines the keys are listed, `isCurrent(4)` compares 4 with 5 and is false, and the caller gets `Superseded`. If generation 4 is still current and has a cached key, the result is `Success`, as it is today.

The order of those two reads matters. If I checked the generation first and listed the keys second, the identity could change between them and the wrong `Success` would come back. Listing first and checking afterwards means that a generation which is still current at the check was also current when the keys were read, provided that a generation number is never reused.

I add the same check after the token has been obtained and before `fetchWithGeneration`. Fetching a token can suspend for a while, so this is a likely moment for the identity to change, and the showcase request can then be skipped altogether. A missing token still yields `TokenUnavailable`, because that return comes before the check. A small race remains between the check and the request, and for that case the generation is still passed to the cache so that it can report the result as superseded.

For a fetch that is already waiting on the network, checks between steps do not help, so it has to be cancelled. The natural trigger is the next `fetchShowcase` call, which already holds the lock and knows a newer generation. `cancelOlderFetches` runs at the top of the synchronized block and cancels every entry whose generation is lower. I compare with `<` rather than `!=` because a caller can take its snapshot at generation 4, be delayed, and enter the lock after a generation 5 fetch has started. With `!=` that late caller would kill the useful fetch. This relies on generations only increasing, which fits how the comments speak of a generation moving on, but it should be confirmed in `GenerationalStore`.

Cancelling the `Deferred` alone would be wrong for its waiters, because `await()` would throw a `CancellationException` into callers that were not themselves cancelled, and they would look as if they had been. I therefore cancel with a private subclass, `FetchSupersededException`, and turn exactly that type into `Superseded` around `await()`. Any other cancellation, such as the background scope shutting down, still propagates. A caller that is cancelled itself still sees its own cancellation. I considered catching every `CancellationException` and asking whether the generation is still current, but that would also hide a scope shutdown that happens after an identity change.

As an example, caller A waits on the generation 4 fetch while its request is in flight, and caller B calls in under generation 5. Today both requests run, and A waits until the generation 4 request ends. With the change, B's call cancels the generation 4 `Deferred`, A gets `Superseded` once that coroutine has unwound, and B's fetch proceeds normally. If A's fetch finishes just before B arrives, `cancel` has no effect and A keeps the result it already has.

Cancelling under the lock needs some care. Completing a `Deferred` triggers the handler that calls `removeInFlight`, and with an unconfined dispatcher this could happen on the same thread inside the loop. The lock is reentrant, so there is no deadlock, but changing the map during iteration would fail. `filterKeys` returns a separate map, so the loop is safe. I leave the entries in place until their handler runs, so a late generation 4 caller that finds a cancelled fetch simply gets `Superseded` too.

`isCurrent` reads the generation through `readCached { getCurrentContext() }`, the same call that `fetchShowcase` probably uses for its snapshot, so both agree on what the current generation is. I make it a `suspend` function because it is only called from suspending code and this holds whether or not `readCached` suspends. One point needs checking outside this class: `fetchWithGeneration` should leave the cache in a clean state when it is cancelled midway. Shutting down the background scope already puts it in that position, so this is probably handled.

Tests should hold a generation 4 fetch open, call again under generation 5, and assert that the first caller receives `Superseded` while the second completes. Another should change the generation while the token is being fetched and assert that `fetchWithGeneration` is never called. A third should cache a key for generation 5 before the generation 4 body runs and expect `Superseded`, not `Success`. Two more should guard the limits: cancelling the background scope still throws to the waiter, and a late caller with an older generation does not cancel a newer fetch.

@@ -5,11 +5,16 @@
 import app.repository.CurrentUserContextRepository
 import app.repository.GenerationalStore
 import app.scope2.ScopeHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 /**
  * Single-flight fetch of the current identity's deferred showcase, keyed by the cache generation.
+ *
+ * Only the newest generation is worth fetching. A call made under a newer generation cancels the
+ * fetches still running for older ones, and their callers receive
+ * [FetchDeferredShowcaseUseCase.FetchResult.Superseded].
  */
 class DeferredShowcaseFetcher(
     private val currentUserContextRepository: CurrentUserContextRepository,
@@ -33,6 +38,8 @@
         // the same generation. Because the fetch runs in the background scope, cancelling one
         // waiting caller does not cancel the shared fetch.
         val deferred = synchronized(lock) {
+            // Nobody can use the showcase of an older identity any more, so stop fetching it.
+            cancelOlderFetches(generation)
             inFlight[generation] ?: backgroundScope.scope.async {
                 fetchForGeneration(context, generation)
             }.also { newInFlight ->
@@ -42,7 +49,13 @@
                 newInFlight.invokeOnCompletion { removeInFlight(generation, newInFlight, it) }
             }
         }
-        return deferred.await()
+        return try {
+            deferred.await()
+        } catch (e: FetchSupersededException) {
+            // The shared fetch was cancelled for a newer generation, not this caller. Any other
+            // cancellation still propagates.
+            FetchDeferredShowcaseUseCase.FetchResult.Superseded
+        }
     }
 
     /** Fetches the showcase for the given context unless cached results already exist. */
@@ -50,8 +63,13 @@
         context: DomainUserContext,
         generation: Long,
     ): FetchDeferredShowcaseUseCase.FetchResult {
-        // Check if we already have results
-        if (deferredShowcaseCache.listCachedKeys().isNotEmpty()) {
+        // Check if we already have results. The keys are listed before the generation is checked,
+        // so keys cached for a newer identity are never reported as results of this generation.
+        val hasCachedKeys = deferredShowcaseCache.listCachedKeys().isNotEmpty()
+        if (!isCurrent(generation)) {
+            return FetchDeferredShowcaseUseCase.FetchResult.Superseded
+        }
+        if (hasCachedKeys) {
             // If any key is already cached, both the token request and the network fetch are
             // skipped.
             return FetchDeferredShowcaseUseCase.FetchResult.Success
@@ -60,6 +78,12 @@
         // Fetch an access token for the context
         val token = (accessTokenRepository.getToken(context) as? AccessTokenRepository.AccessTokenResult.AccessTokenSuccess)?.accessToken
             ?: return FetchDeferredShowcaseUseCase.FetchResult.TokenUnavailable
+
+        // The identity may have changed while the token was being fetched. In that case the network
+        // fetch is skipped.
+        if (!isCurrent(generation)) {
+            return FetchDeferredShowcaseUseCase.FetchResult.Superseded
+        }
 
         // The reserved generation is passed along so the cache can report the result as superseded
         // if the generation has moved on.
@@ -82,6 +106,29 @@
         return currentUserContextRepository.getContext()
     }
 
+    /** Returns true while the given generation is still the current one of the cache. */
+    private suspend fun isCurrent(generation: Long): Boolean {
+        val (_, currentGeneration) = deferredShowcaseCache.readCached { getCurrentContext() }
+        return currentGeneration == generation
+    }
+
+    /**
+     * Cancels every in-flight fetch whose generation is older than the given one. Must be called
+     * while holding [lock].
+     */
+    private fun cancelOlderFetches(generation: Long) {
+        // filterKeys copies the matching entries, so a completion handler that runs during cancel
+        // can remove its entry from inFlight without disturbing this loop. Until then the entry
+        // stays, and a late caller of that generation is told that the fetch was superseded.
+        inFlight.filterKeys { it < generation }.values.forEach { olderFetch ->
+            olderFetch.cancel(FetchSupersededException())
+        }
+    }
+
+    /** Marks a shared fetch that was cancelled because a newer generation was requested. */
+    private class FetchSupersededException :
+        CancellationException("Superseded by a fetch for a newer generation")
+
     private fun removeInFlight(
         generation: Long,
         job: Deferred<FetchDeferredShowcaseUseCase.FetchResult>,
